The evaluation screen crashes if the go-to-top button is tapped before the categories have loaded, or after the load failed. The same happens if a scroll offset arrives before any page exists. Until pages are available, both actions should degrade quietly.

mCurrentFragment stays null until initViewPager runs, and that only happens on a successful, non-empty category response. The go-to-top click handler calls mCurrentFragment.scrollToHeader() without checking, and onScrollY calls mCurrentFragment.scrollFilter(y). The field's own doc comment already admits both depend on initViewPager having run. When the request fails, or the answer is empty, only a toast is shown and the field stays null unless a retried request through onRetrieveRequest later succeeds. A tap on the button then throws a NullPointerException.

For the click, I stop when there is no page and hide the button with the existing hideGoTop. With nothing to scroll to, leaving a dead button on screen is worse than sliding it away. I considered disabling the button in initView and enabling it in initViewPager, but that spreads the state across two methods. A check at the point of use also covers a later reload.

In onScrollY, the header translation does not depend on any page, so it still applies. Only the filter-bar call is skipped. topParentScrollY is still stored, which keeps the sync that onPageSelected performs through contentLvScrollY(-topParentScrollY) correct for a page selected later. Scroll offsets probably come from the pages' own list listeners, so this path is the rarer of the two. It is still cheap to make safe. The field comment and the comment in onScrollY must be updated because both would otherwise be false.

Two examples. If the request fails and the user taps the button, today the result is a NullPointerException. Afterwards the button slides 55 dp down and becomes invisible, and nothing else happens. If onScrollY(-40) arrives before loading, today topParent moves to -40 and then the call throws before topParentScrollY is set. Afterwards the header moves to -40, topParentScrollY becomes -40, and a page selected later receives 40. A test should cover a tap with no pages loaded, a scroll with no pages loaded, and the unchanged behaviour once pages exist.

@@ -64,8 +64,8 @@
     ImageView leftBack_iv;
 
     /**
-     * Null until the first successful category load, yet onScrollY and the go-to-top click
-     * dereference it, so both rely on initViewPager having run.
+     * Null until the first successful category load; onScrollY and the go-to-top click skip
+     * their page-specific work while it is null.
      */
     private EvaluationPagerFragment mCurrentFragment;
 
@@ -248,6 +248,12 @@
         goTopIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the categories arrive (or after the load failed) there is no page to
+                // scroll, so the tap only hides the button.
+                if (null == mCurrentFragment) {
+                    hideGoTop();
+                    return;
+                }
                 mCurrentFragment.scrollToHeader();
             }
         });
@@ -271,9 +277,11 @@
     @Override
     public void onScrollY(int y) {
         // The header and the current page's filter bar move by the same y, and y is stored so a
-        // page selected later can be synced to it.
+        // page selected later can be synced to it. Without a page yet only the header moves.
         topParent.setTranslationY(y);
-        mCurrentFragment.scrollFilter(y);
+        if (null != mCurrentFragment) {
+            mCurrentFragment.scrollFilter(y);
+        }
         topParentScrollY = y;
     }
 
